The tests only watch completion listeners on an operation that completes normally, and completion handlers only on one that completes or on one that has already faulted. Nobody checks what listeners are told when an operation is cancelled or faults while they wait. Nobody checks what a handler gets when the operation is cancelled, or when it faults after registration. Nor do the tests show that exactly one callback runs. The serialization test checks only one cause's message. Cover these ends so a regression in cancel or fault notification, or a double callback, fails a test.

Today the listener coverage sits in one test. It starts `divide(2000, 8, 2)`, adds a listener that records the event source and counts down a latch, and adds then removes a second listener. It waits for the latch and checks the result 4 and one recorded source. It then checks that a late listener is told at once with COMPLETED. Every path through it ends in COMPLETED. The recorded source is never even asked for its status, so a listener told of the wrong state would still pass.

Cancellation is tested in `timeoutAndCancel`, but only through the future's own view: `cancel(true)` returns true, `isCancelled`, `isDone`, status CANCELED, and `get` throws CancellationException. No listener is attached there. Faults are tested in `faults` the same way, through `get` and `getError`. An implementation could fire completed listeners only from its success path and every existing test would still pass. That is the gap I want closed. A listener named "completed" is told of the end of the operation, whatever kind of end it is. The late-listener check in the present test already reads the status off the source to tell which end it was, which only makes sense if other ends also reach listeners.

I will add two listener tests alongside the existing one. In the cancel test, `divide(10000, 1, 1)` keeps the operation running long enough. The test adds a listener that records `getStatus()` of the source and counts down a latch, then calls `cancel(true)` and asserts it returns true, as `timeoutAndCancel` already shows for a running operation. After a bounded wait of five seconds it expects exactly one recorded status, CANCELED. A second `cancel(true)` must return false and must leave the count at one. A listener added afterwards must be told before `addCompletedListener` returns, with CANCELED. This mirrors the late-listener check already made for COMPLETED.

The fault test uses `divide(500, 1, 0)`. The zero divisor faults with an IllegalArgumentException, as `faults` already pins down for `divide(10, 1, 0)`. I use 500 ms rather than 10 so that the listener and a removed listener are certainly attached before the end. If the fault happened before the add, the removed listener would be told at once on add and the zero-call check would fail for the wrong reason. The test expects one recorded status FAULTED, zero calls to the removed listener, and `getError()` an IllegalArgumentException. A late listener must also see FAULTED synchronously.

For example, with `divide(10000, 1, 1)` followed by `cancel(true)`, the present tests assert only the future's own view: that `cancel` returns true, that `isCancelled` and `isDone` hold, that status is CANCELED and that `get` throws. The new test additionally asserts that the list filled by the listener is exactly [CANCELED]. With `divide(500, 1, 0)` the present tests never attach a listener at all. The new test expects the list [FAULTED] and a removed-listener count of 0.

While here, the existing COMPLETED test gets the same sharpening: the source recorded by the first listener must report COMPLETED. The late listener in that test already casts the event source to `NAsyncOperation<?>`, so the cast is known to hold. I keep the check on status rather than asserting the source is the same instance as `op`, since the event may well carry a different wrapper around the same handle.

Handlers are the second half. The `Handler` class records result, error and attachment, and counts down a latch. The latch cannot tell one call from two, because counting down a latch at zero does nothing. A handler invoked both from `completed` and `failed`, or twice from `failed`, would pass every present check. I will give `Handler` a call counter, an AtomicInteger incremented in both callbacks before the latch is counted down. The class Javadoc then has to say that calls are counted, so a test can check that exactly one callback ran. AtomicInteger is already imported for `removedCalls`, so no new import is needed.

In `completionHandler`, after the first registration completes with 3, I add checks that `calls` is 1 and `error` is null. After the synchronous registration on the already faulted operation, I add checks that `calls` is 1 and `result` is null. Then I add the case that is missing: a handler registered while the operation is still running, on `divide(500, 21, 0)`. It must, after the wait, have received an ExecutionException whose cause is an IllegalArgumentException. That is the same wrapping the existing comment says `failed` receives on the already-ended path. It must also have a null result, one call, the attachment passed through as the same instance, and an operation that reports `isFaulted()`. Each registration is preceded by `NObject.ref(handle)` exactly as the existing code does, because `register` takes over a +1 handle and disposes it after running.

Cancellation through a handler gets its own test. The operation is `divide(10000, 1, 1)`. A handler is registered while it runs, and at that moment the latch count must still be 1, so nothing fired early. After `cancel(true)` and a bounded wait, `failed` must have received a CancellationException. I expect CancellationException rather than an ExecutionException wrapper because the existing comment says `failed` receives what `get` throws, and `get` on a cancelled operation throws CancellationException, as `timeoutAndCancel` shows. That inference is probably right, but it is the one expectation in this work the present file does not spell out directly, and the test will settle it. A second handler registered on the same cancelled operation, after a fresh `NObject.ref`, must run before `register` returns, with the same exception type, one call and its own attachment.

I considered folding the cancel and fault cases into `completedListeners` and `completionHandler` as extra steps instead of new tests. The existing tests are already long. Each end state has its own timing needs: a long delay for cancel, a short one for fault, a 2000 ms one for the add-and-remove dance. A failure is also easier to read when the test name says which end broke. So the listener cases become two separate tests, and the handler cancel case becomes a separate test. The pending-fault handler case stays in `completionHandler`, since it reuses that test's flow and attachment style.

Thread visibility needs care. The listener lists are plain ArrayLists written on the callback thread, as in the existing test. Each is read only after `told.await` returns true, so the latch gives the happens-before edge. The late listeners run synchronously on the test thread, per the behaviour the present test already relies on. The handler counter is atomic, and its other fields are read after the latch, as the Javadoc already explains.

The serialization test writes causes IllegalStateException("a") and TimeoutException("b"). Despite its comment about types and order, it checks only the count and the message of index 1. A deserialiser that kept messages but turned every cause into a plain Throwable, or dropped index 0's message, would pass. I will assert that index 0 is an IllegalStateException with message "a" and index 1 a TimeoutException with message "b". The comment then states what is really shown: both order and classes survive the round trip. I leave the aggregate's own message unchecked, since the class may decorate it.

The file header must mention that listeners and handlers are checked for every kind of end, not just "the end". Nothing here changes production behaviour or any name other code relies on; every call used already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks how an asynchronous integer division, started by invoking DivideAsync on one shared
  * NPartsObject instance, reports its status, result, timeouts, cancellation and faults. It also
- * checks how completion listeners and completion handlers are told of the end, and that
- * AggregateExecutionException survives Java serialization. The source object is created once
+ * checks how completion listeners and completion handlers are told of the end, whether the
+ * operation completes, is cancelled or faults, and that AggregateExecutionException survives
+ * Java serialization. The source object is created once
  * before all tests and disposed once after them. Each test starts its operations through divide,
  * then blocks on get, a latch or a handler to reach the end state.
  */
@@ -167,6 +168,8 @@
 		assertEquals(4, (int) op.get());
 		// One entry proves that the listener ran exactly once.
 		assertEquals(1, sources.size());
+		// The source the listener was given reports the end it was told of.
+		assertEquals(NAsyncStatus.COMPLETED, ((NAsyncOperation<?>) sources.get(0)).getStatus());
 		assertEquals(0, removedCalls.get());
 		// Added after the end: told at once, before add returns.
 		final List<NAsyncStatus> late = new ArrayList<>();
@@ -180,13 +183,88 @@
 		assertEquals(NAsyncStatus.COMPLETED, late.get(0));
 	}
 
+	@Test
+	public void completedListenersOnCancel() throws Exception {
+		// The 10000 ms delay keeps the operation running until cancel ends it.
+		NAsyncOperation<Integer> op = divide(10000, 1, 1);
+		final CountDownLatch told = new CountDownLatch(1);
+		final List<NAsyncStatus> statuses = new ArrayList<>();
+		op.addCompletedListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				statuses.add(((NAsyncOperation<?>) e.getSource()).getStatus());
+				told.countDown();
+			}
+		});
+		assertTrue(op.cancel(true));
+		// Cancelling ends the operation too, so the listener is told, and only once.
+		assertTrue(told.await(5, TimeUnit.SECONDS));
+		assertEquals(1, statuses.size());
+		assertEquals(NAsyncStatus.CANCELED, statuses.get(0));
+		// A second cancel changes nothing and does not tell the listener again.
+		assertFalse(op.cancel(true));
+		assertEquals(1, statuses.size());
+		// Added after the cancel: told at once, before add returns.
+		final List<NAsyncStatus> late = new ArrayList<>();
+		op.addCompletedListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				late.add(((NAsyncOperation<?>) e.getSource()).getStatus());
+			}
+		});
+		assertEquals(1, late.size());
+		assertEquals(NAsyncStatus.CANCELED, late.get(0));
+	}
+
+	@Test
+	public void completedListenersOnFault() throws Exception {
+		// The 500 ms delay leaves time to add and remove listeners before the zero divisor faults.
+		NAsyncOperation<Integer> op = divide(500, 1, 0);
+		final CountDownLatch told = new CountDownLatch(1);
+		final AtomicInteger removedCalls = new AtomicInteger();
+		final List<NAsyncStatus> statuses = new ArrayList<>();
+		op.addCompletedListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				statuses.add(((NAsyncOperation<?>) e.getSource()).getStatus());
+				told.countDown();
+			}
+		});
+		ChangeListener removed = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				removedCalls.incrementAndGet();
+			}
+		};
+		op.addCompletedListener(removed);
+		op.removeCompletedListener(removed);
+		// A fault ends the operation too, so the listener is told, and only once.
+		assertTrue(told.await(5, TimeUnit.SECONDS));
+		assertEquals(1, statuses.size());
+		assertEquals(NAsyncStatus.FAULTED, statuses.get(0));
+		assertEquals(0, removedCalls.get());
+		assertTrue(op.getError() instanceof IllegalArgumentException);
+		// Added after the fault: told at once, before add returns.
+		final List<NAsyncStatus> late = new ArrayList<>();
+		op.addCompletedListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				late.add(((NAsyncOperation<?>) e.getSource()).getStatus());
+			}
+		});
+		assertEquals(1, late.size());
+		assertEquals(NAsyncStatus.FAULTED, late.get(0));
+	}
+
 	/**
-	 * Records whichever callback ran, along with its attachment; the latch lets the test wait for
-	 * it. The fields are written on the callback thread, and the latch makes those writes visible
-	 * to the thread that waited.
+	 * Records whichever callback ran, along with its attachment, and counts the calls so that a
+	 * test can check that exactly one callback ran; the latch lets the test wait for it. The fields
+	 * are written on the callback thread, and the latch makes those writes visible to the thread
+	 * that waited.
 	 */
 	private static final class Handler implements CompletionHandler<Integer, String> {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		Integer result;
 		Throwable error;
 		String attachment;
@@ -195,6 +273,7 @@
 		public void completed(Integer result, String attachment) {
 			this.result = result;
 			this.attachment = attachment;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
@@ -202,6 +281,7 @@
 		public void failed(Throwable exc, String attachment) {
 			this.error = exc;
 			this.attachment = attachment;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 	}
@@ -217,6 +297,9 @@
 		assertEquals(3, (int) handler.result);
 		// The attachment is passed through unchanged, so it is the same instance.
 		assertSame("a", handler.attachment);
+		// Only completed ran, and only once.
+		assertNull(handler.error);
+		assertEquals(1, handler.calls.get());
 		assertTrue(op.isDone());
 
 		NAsyncOperation<Integer> faulted = divide(0, 21, 0);
@@ -237,6 +320,50 @@
 		assertTrue(handler.error instanceof ExecutionException);
 		assertTrue(handler.error.getCause() instanceof IllegalArgumentException);
 		assertEquals("b", handler.attachment);
+		// Only failed ran, and only once.
+		assertNull(handler.result);
+		assertEquals(1, handler.calls.get());
+
+		// Registered while running: the fault arrives later, through failed and only through it.
+		NAsyncOperation<Integer> pendingFault = divide(500, 21, 0);
+		handler = new Handler();
+		NObject.ref(pendingFault.getHandle());
+		NCompletionHandler.register(pendingFault.getHandle(), "c", handler);
+		assertTrue(handler.done.await(5, TimeUnit.SECONDS));
+		assertTrue(handler.error instanceof ExecutionException);
+		assertTrue(handler.error.getCause() instanceof IllegalArgumentException);
+		assertNull(handler.result);
+		assertEquals(1, handler.calls.get());
+		assertSame("c", handler.attachment);
+		assertTrue(pendingFault.isFaulted());
+	}
+
+	@Test
+	public void completionHandlerOnCancel() throws Exception {
+		// The 10000 ms delay keeps the operation running until cancel ends it.
+		NAsyncOperation<Integer> op = divide(10000, 1, 1);
+		Handler handler = new Handler();
+		NObject.ref(op.getHandle());
+		NCompletionHandler.register(op.getHandle(), "d", handler);
+		// Nothing has ended yet, so no callback may have run.
+		assertEquals(1, handler.done.getCount());
+		assertTrue(op.cancel(true));
+		assertTrue(handler.done.await(5, TimeUnit.SECONDS));
+		// failed receives the CancellationException that get throws; completed never runs.
+		assertTrue(handler.error instanceof CancellationException);
+		assertNull(handler.result);
+		assertEquals(1, handler.calls.get());
+		assertSame("d", handler.attachment);
+
+		// Registered after the cancel: the handler runs before register returns.
+		handler = new Handler();
+		NObject.ref(op.getHandle());
+		NCompletionHandler.register(op.getHandle(), "e", handler);
+		assertEquals(0, handler.done.getCount());
+		assertTrue(handler.error instanceof CancellationException);
+		assertNull(handler.result);
+		assertEquals(1, handler.calls.get());
+		assertSame("e", handler.attachment);
 	}
 
 	@Test
@@ -249,8 +376,12 @@
 		}
 		AggregateExecutionException e = (AggregateExecutionException) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
 		assertEquals(2, e.getCauses().size());
-		// Index 1 holding the TimeoutException shows that the causes keep their order through the
+		// Index 0 holding the IllegalStateException and index 1 the TimeoutException, each with its
+		// own message, show that the causes keep both their order and their classes through the
 		// round trip.
+		assertTrue(e.getCauses().get(0) instanceof IllegalStateException);
+		assertEquals("a", e.getCauses().get(0).getMessage());
+		assertTrue(e.getCauses().get(1) instanceof TimeoutException);
 		assertEquals("b", e.getCauses().get(1).getMessage());
 	}
 }
